When the partner discount and name cannot be loaded, the screen that asked learns only that loading failed. A dropped connection, a timeout, an error status from the server and an answer with a missing value all look alike, so a screen cannot tell the user to check the network in one case and to try again later in another. Let callers who want it learn which broad kind of failure occurred. Callers who do not ask for this must keep working without any change, and must still get the same plain failure call whenever they get it today.

Today there are three places where loading can fail, and each ends in the same bare `onLoadFail()`. The error listener receives a `VolleyError` and drops it; the comment there says outright that no detail is passed on. The catch around the response handling prints the exception and calls `onLoadFail()`, and the catch around building and queueing the request does the same in the opposite order. The information that separates these cases exists at the moment of failure and is then lost, so a screen can show only one message for all of them.

The obvious move is to give `onLoadFail` a parameter or add a second method to `PartnerConstantsApiListener`. Either would break every class that implements the interface now, and there are probably several screens doing so. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. I prefer a second interface that extends the existing one. A listener that wants the reason implements the wider interface and is passed to the same constructor, because it is still a `PartnerConstantsApiListener`.

The next question is whether such a listener gets the reason instead of `onLoadFail()` or along with it. I choose along with it, reason first. `onLoadFail()` then keeps one meaning for everybody, and a screen that moves to the wider interface can leave its existing cleanup there and only pick its message from the reason. A single private method does both calls, so the three failure places cannot drift apart.

For the kinds themselves I want what a screen can act on, not a copy of Volley's class tree. `TimeoutError` is a timeout. `NetworkError` is a connection problem, and this also covers `NoConnectionError`, which is its subclass. `ServerError` and `AuthFailureError` both mean the server turned the request down, and the user can do equally little about either. `ParseError` means the body was not JSON, which belongs with a JSON object that lacks a value. Anything else is reported as other, so an unfamiliar error type still produces a reason.

The response handler needs some care. Its try block holds both the two `getString` calls and the call to `onSuccessful`, so the present catch also takes runtime exceptions thrown by the listener itself. Labelling all of those as a bad response would blame the server for a fault in a screen. `onSuccessful` declares no checked exceptions, so a `JSONException` there can come only from reading the values. Catching it separately gives the right reason, and the general catch stays behind it with the reason other. I keep the rule that an exception from `onSuccessful` leads to `onLoadFail()`, since changing that would alter what callers get now.

Take the response `{"partnerdiscount":"10"}`. Under the present lines `getString("partnername")` throws, the stack trace is printed and the listener gets `onLoadFail()`. Under the new lines a plain listener gets exactly that, while one that takes reasons first receives `BAD_RESPONSE` and then `onLoadFail()`. For a request that ends in a `TimeoutError`, the listener now gets only `onLoadFail()`; afterwards the wider one hears `TIMEOUT` just before it.

The outer catch covers a failure before the request is under way. It gets the reason other, because the exception says nothing a user could act on, and it keeps its order of notifying first and printing afterwards. The comment in the error listener that says there is no detail becomes false and has to be rewritten with the behaviour.

Tests should pin down the mapping for each Volley error type, including `NoConnectionError` landing on the connection reason. They should also check that a plain listener gets exactly one `onLoadFail()` per failure, that a wider listener gets one reason followed by one `onLoadFail()`, and that a successful response yields no reason at all. One more case is worth having: an `onSuccessful` that throws an unchecked exception must report other, not a bad response.

@@ -6,13 +6,18 @@
 package com.lantalin.beato.persistence;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnerConstantsApi {
@@ -35,18 +40,22 @@
                         // calls onLoadFail and onSuccessful is not called.
                         mPartnerConstantsApiListener.onSuccessful(response.getString("partnerdiscount"),response.getString("partnername"));
 
+                    }catch (JSONException ex){
+                        ex.printStackTrace();
+                        reportFailure(FailureReason.BAD_RESPONSE);
                     }catch (Exception ex){
+                        // Thrown by the listener itself, so the response is not to blame.
                         ex.printStackTrace();
-                        mPartnerConstantsApiListener.onLoadFail();
+                        reportFailure(FailureReason.OTHER);
                     }
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors, HTTP error statuses and a failure to build or queue the
-                    // request all end in the same onLoadFail with no detail.
-                    mPartnerConstantsApiListener.onLoadFail();
+                    // Every error ends in onLoadFail. Its kind goes only to a listener that
+                    // implements FailureReasonListener.
+                    reportFailure(reasonFor(error));
                 }
                 })
             {
@@ -56,13 +65,44 @@
             };
              App.getInstance().addToRequestQueue(myJsonObjectRequest);
             }catch (Exception ex){
-                mPartnerConstantsApiListener.onLoadFail();
+                reportFailure(FailureReason.OTHER);
                 ex.printStackTrace();
             }
     }
+
+    private void reportFailure(FailureReason reason) {
+        if (mPartnerConstantsApiListener instanceof FailureReasonListener) {
+            ((FailureReasonListener) mPartnerConstantsApiListener).onFailureReason(reason);
+        }
+        mPartnerConstantsApiListener.onLoadFail();
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailureReason.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return FailureReason.OTHER;
+    }
+
+    public enum FailureReason { CONNECTION, TIMEOUT, SERVER, BAD_RESPONSE, OTHER }
 
     public interface PartnerConstantsApiListener {
         void onSuccessful(String discount,String partner);
         void onLoadFail();
     }
+
+    // For callers that want to know why loading failed. onFailureReason is called just before
+    // onLoadFail, never instead of it.
+    public interface FailureReasonListener extends PartnerConstantsApiListener {
+        void onFailureReason(FailureReason reason);
+    }
 }
